The program decides on its own whether "now" falls inside its one-day window, but a user has no way to find out when that window is. Outside it, they only see "It's not your time ;)". Add a command-line option that prints the window's start and end and then exits. Running with no arguments, or with any other arguments, should behave exactly as it does today.

Today `main` never looks at `args`. It reads the clock once, builds `startInstant` from `START_EPOCH` (1222160406 seconds), and adds one day to get `endInstant`. It then uses strict `isAfter`/`isBefore` checks to pick between the assembled message and the fixed "It's not your time ;)" line. The bounds exist only as local variables, so the fixed line is all a user ever learns. They cannot tell whether the window is still ahead or already past. The only way to find the dates is to convert the epoch by hand.

The option I want is simple. When the first argument is `--window` or its short form `-w`, `main` prints the two bounds and returns before the time comparison. The check goes right after `endInstant` is computed, so it reuses the exact instants the comparison would use and cannot drift from them. I will put the formatting in a small static helper next to `main`. That keeps the one-line text in a single place, where a test can pin it without capturing stdout.

I considered two other approaches. One is to make the else branch say "too early" or "too late". That changes the fixed line every current run prints, and a caller or test probably relies on it. The other is to let the user pass a time to compare against. That changes what the gate itself decides, not just what the program reports. The flag does neither: it adds a new path and leaves both existing outputs and the condition untouched.

Here is a worked example. `Instant.toString` gives ISO-8601 in UTC, and 1222160406 seconds is 2008-09-23T09:00:06Z. With `-w` the program prints "Window: after 2008-09-23T09:00:06Z, before 2008-09-24T09:00:06Z". Today the same invocation ignores the argument. Because the current clock is long past `endInstant`, it prints "It's not your time ;)".

The wording "after" and "before" is chosen to match the strict comparisons. Both boundary instants themselves fall into the else branch, as the existing comment says. Only the first argument is examined. A lone unknown argument, or `-w` given in second position, is ignored as before. `main(new String[0])` has length zero, skips the new branch and behaves exactly as now. The header comment says one of two messages is printed and the Javadoc on `main` claims arguments are ignored, so both need correcting. A test should check that the helper renders the bounds for `START_EPOCH` as shown above. It should also check that running with no arguments still reaches the time comparison.

@@ -1,7 +1,8 @@
 /*
  * Prints one of two messages depending on whether the current clock time lies strictly inside a
  * one-day window starting at START_EPOCH seconds. Inside the window, the message text is built at
- * run time from a byte array; otherwise a fixed line is printed. The only shared state is the
+ * run time from a byte array; otherwise a fixed line is printed. Given --window or -w as the first
+ * argument, it instead prints the window bounds and exits. The only shared state is the
  * START_EPOCH constant.
  */
 import java.time.Instant;
@@ -13,8 +14,9 @@
     private static final long START_EPOCH = 1222160406L;
 
     /**
-     * Command-line arguments are ignored, and the clock is read once so both bound checks compare
-     * the same instant.
+     * A first argument of --window or -w prints the window bounds and returns without checking the
+     * clock. Any other arguments are ignored, and the clock is read once so both bound checks
+     * compare the same instant.
      */
     public static void main(String[] args) {
         // Get current time
@@ -23,6 +25,12 @@
         Instant startInstant = Instant.ofEpochSecond(START_EPOCH);
         // Add 1 day to the start instant to get the end instant
         Instant endInstant = startInstant.plus(1, ChronoUnit.DAYS);
+
+        // With --window or -w, report the bounds instead of a message and stop there
+        if (args.length > 0 && (args[0].equals("--window") || args[0].equals("-w"))) {
+            System.out.println(describeWindow(startInstant, endInstant));
+            return;
+        }
 
         // Both checks are strict: a time exactly equal to startInstant or to endInstant fails this
         // test and takes the else branch.
@@ -41,4 +49,12 @@
             System.out.println("It's not your time ;)");
         }
     }
+
+    /**
+     * Describes the window bounds in ISO-8601 form. Both ends are exclusive, matching the strict
+     * checks in main.
+     */
+    static String describeWindow(Instant start, Instant end) {
+        return "Window: after " + start + ", before " + end;
+    }
 }
